The company picker can show the wrong rows while paging. If the first load fails, pulling up fetches the second page, so the first ten companies never appear. If the search text changes while a further page is loading, the old answer still lands in the new result, and if it fails it upsets the paging position. After a row is deleted, the next company in line is skipped. Users cannot pick a company they cannot see. Paging should leave out no company, show none twice and never mix two searches, including after failures and deletes.

The picker keeps its place in the server's list with one counter, `page`, and that counter carries two meanings. During a reload it is the page being asked for. During a load-more it is raised before the request goes out and lowered again if the request fails. It is therefore often a statement of intent and not of what is in `messageList`, and all the faults come from that gap.

The simplest case is a failed first load. `getPro` sends page 1, `onError` shows a toast, and `page` stays at 1. Load-more was switched on at the top of `getPro`, so a pull up runs `page++` and asks for page 2. With 25 companies the user then sees numbers 11 to 20 and nothing tells them that 1 to 10 are absent. Only a fresh reload brings them back.

The second case is overlap. `getPro` cancels the request held in `proSubscription`, but `LoadgetMessage` throws its handle away, so nothing can cancel a load-more. Say page 2 for one filter is in flight and the user types another letter. The list is cleared, `page` becomes 1, the new request goes out, and then the old page 2 arrives and is appended to the new result. If the old request fails instead, its `page--` takes the fresh counter from 1 to 0, so the next load-more asks for page 1 again and repeats ten rows.

The third case is deletion. The server probably cuts pages by offset, so deleting a row moves every later row up by one. With 25 companies and the first ten loaded, deleting number 4 makes number 11 the tenth row on the server. Today `page` is still 1, load-more asks for page 2, and that page now holds 12 to 21. Number 11 is never fetched.

I want `page` to mean one thing: the last page whose rows have been received, with 0 for none. A request computes its own target as `page + 1`, and the counter moves only on success. Then a failure needs no undo, because nothing was changed in advance. After a failed first load `page` is 0, and a pull up asks for page 1, which is what the user lacks.

With that meaning a reload is just the first load-more on an empty list. `getPro` can set `page` to 0, clear the rows, switch load-more back on and hand over to `LoadgetMessage`. The alternative is to keep two request bodies and store a second subscription for load-more. That fixes the overlap, but the bodies already differ in small ways that matter, such as which one lowers the counter, and every later paging fix would have to be made twice. One request path with one handle makes overlap impossible by construction.

Sharing the path means the endings must serve both indicators. A reload may replace a load-more whose footer is still turning, and that footer must stop when the replacement answers. So I finish both the refresh and the load-more indicator on completion and on error. Finishing an indicator that is not showing should be harmless: `getPro` already calls `finishRefresh` after a search, where nobody has pulled the list down. The empty view is also allowed in both endings, since a load-more can now be the request that takes the place of the very first one.

For deletion I considered deriving the target purely from the row count, as size divided by ten plus one. That copes with deletes, but it can get stuck. If someone else adds a company at the head of the list, page 2 returns one row we already have, the list ends at 19, and 19 / 10 + 1 is 2 again, for ever. A counter that moves forward on every success does not have that trap, so I keep the counter and lower it only when a row is actually removed here.

After a delete the counter becomes the smaller of itself and the number of full pages left. In the example nine rows remain, 9 / 10 is 0, and the next load-more asks for page 1. That returns 1 to 3 and 5 to 11. Nine of those are on screen already, so rows have to be matched by id before they are added, and only number 11 goes in. `page` is then 1, the count of 24 exceeds 10, and load-more stays on. The following page brings 12 to 21. With 20 rows loaded and one deleted, 19 / 10 is 1 and page 2 is fetched again, which is again the least that can be missing.

The cost is that the first pull after a delete may add a single row, or nothing if an earlier pull already covered it. I accept that, because the user can pull again and the order on screen is kept. Reloading everything after a delete would also be correct, but it throws away the scroll position and all the pages gathered so far.

A delete can also finish while a further page is in flight. With `page` at 1 and target 2, the delete lowers `page` to 0. If the answer then set `page` to 2, the moved row would be lost again. So success advances the counter only when it still equals `target - 1`. Otherwise it leaves it low and the next pulls go back over the earlier pages, where the id check drops whatever is known.

The id check compares ids as text, in the same `""+` form the delete call uses to send them. It has one side effect: two rows with the same id in one answer now show once, and for a picker that returns an id this is right. I also treat missing row data in an answer as no rows. The load-more side avoided that with its test for a positive count, while the reload side had no such test.

The type 2 event clears the list itself and then relies on `autoRefresh` to call the refresh listener. I set `page` to 0 there too, so the counter never claims pages for an empty list in the time between. I do not cancel a running request at that point: whether `autoRefresh` starts while a load is showing still has to be checked, and a cancelled request with no successor would leave the footer turning. `DjActivitys` and `UpdateProActiviry` both open this screen, and nothing here touches the intent they send or the result they get back.

A test should drive the screen with a fake server and check the pages it is asked for. A failed first load followed by a pull up must ask for 1 and then 1 again. A filter change during a load-more must leave only rows of the new filter, whether the old request would have succeeded or failed. Ten of 25 loaded, one deleted and pulled to the end must show 24 distinct companies with number 11 among them, and the same should hold when the delete lands while page 2 is in flight. The switch-off rule should be pinned as well: a count of 25 keeps load-more on after page 2 and turns it off after page 3, as it does now.

@@ -2,8 +2,9 @@
  * Lists companies of one kind for the user to pick, fetched ten per page from the server with a
  * name filter, and returns the chosen name and id to the caller as the activity result. onCreate
  * binds the views, reads the saved user and the type extra, wires up search, pull-to-refresh and
- * load-more, and starts the first fetch. getPro reloads starting from page 1, and LoadgetMessage
- * appends the next page. Both add their results to messageList, which CompanyAdapter renders. Rows
+ * load-more, and starts the first fetch. LoadgetMessage requests the page after the last one
+ * received and appends its rows; getPro empties the list and then uses LoadgetMessage to start over
+ * at page 1. The results are kept in messageList, which CompanyAdapter renders. Rows
  * can also be deleted or opened for editing, and EventBus messages trigger either a full reload or
  * a single-row replacement.
  */
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +82,15 @@
      */
     private UserBean user;
     /**
-     * One-based page number sent with each request. It is reset to 1 for a reload, raised before a
-     * load-more, and lowered again if that load-more fails.
-     */
-    private int page = 1;
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows have been received, or 0 if there is none yet.
+     * Each request asks for the page after it. It moves forward only when a page arrives, goes back
+     * to 0 for a reload, and is lowered when a delete moves later rows up into earlier pages.
+     */
+    private int page = 0;
     /**
      * Backing list shared with the adapter. Every change made here is followed by an adapter
      * notify call so the rows stay in step.
@@ -97,7 +104,8 @@
      */
     private Integer companyType;
     /**
-     * Handle of the latest getPro request, kept so that a newer reload can cancel it.
+     * Handle of the latest list request, reload or load-more, kept so that a newer one can cancel
+     * it.
      */
     private Subscription proSubscription;
 
@@ -120,16 +128,7 @@
         RxTextView.textChanges(searchText).skip(1).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Throwable {
-                page=1;
-                if (!TextUtils.isEmpty(charSequence)){
-                    messageList.clear();
-                    adapter.notifyDataSetChanged();
-                    getPro(charSequence.toString());
-                }else {
-                    messageList.clear();
-                    adapter.notifyDataSetChanged();
-                    getPro("");
-                }
+                getPro(charSequence.toString());
             }
         });
 
@@ -163,7 +162,7 @@
         adapter.bindToRecyclerView(proRecycle);
         adapter.setEmptyView(kong);
         // Keeps the empty view hidden until the first response so it does not flash before data
-        // arrives. Both the completion and error callbacks of getPro turn it back on.
+        // arrives. Both the completion and error callbacks of LoadgetMessage turn it back on.
         adapter.isUseEmpty(false);
         proRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -171,18 +170,13 @@
         prosmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                messageList.clear();
-                adapter.notifyDataSetChanged();
                 SelectCompanyActivity.this.getPro(searchText.getText().toString());
             }
         });
-        // page is raised before the request so that LoadgetMessage asks for the next page. Its
-        // failure paths lower it again.
+        // LoadgetMessage works out the next page itself and moves page only once it has arrived.
         prosmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                SelectCompanyActivity.this.page++;
                 LoadgetMessage(searchText.getText().toString());
                 adapter.notifyDataSetChanged();
             }
@@ -263,6 +257,10 @@
                             int index = messageList.indexOf(item);
                             if (index >= 0) {
                                 adapter.RemoveItem(index);
+                                // The rows after the deleted one move up by one on the server, so
+                                // only the pages that are still full here count as received. With
+                                // 10 rows, deleting one leaves 9 and page 1 is asked for again.
+                                page = Math.min(page, messageList.size() / PAGE_SIZE);
                             }
                         }
 
@@ -314,33 +312,104 @@
 
     }
     /**
-     * Fetches the current page with the given name filter and appends the results. Callers reset
-     * page to 1 and clear messageList first, so this acts as a full reload.
+     * Starts the list over with the given name filter: empties it and requests page 1.
      */
     void getPro(String name) {
+        page = 0;
+        messageList.clear();
+        adapter.notifyDataSetChanged();
         // Re-enabled here because an earlier last page may have disabled it; success then decides
         // again.
         prosmart.setEnableLoadmore(true);
+        LoadgetMessage(name);
+    }
+
+    /**
+     * Appends the rows whose id is not in messageList yet. A page that is asked for again after a
+     * delete consists mostly of rows that are already shown.
+     */
+    private void addNewRows(List<CompanyBean.DataBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (CompanyBean.DataBean row : messageList) {
+            known.add("" + row.getId());
+        }
+        for (CompanyBean.DataBean row : rows) {
+            if (known.add("" + row.getId())) {
+                messageList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Type 2 with message 0 clears the list and calls autoRefresh, which runs the refresh
+     * listener. Type 3 replaces one row, using getMessage as the row index and getDataBean as the
+     * new item, so that index must be within messageList.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveMsg(EventMessage event) {
+        if (event.getType() == 2) {
+            if (event.getMessage()==0){
+                // An empty list has no received pages, even before the refresh starts.
+                page = 0;
+                messageList.clear();
+                adapter.notifyDataSetChanged();
+                prosmart.autoRefresh();
+            }
+        } else if (event.getType() == 3) {
+            messageList.set(event.getMessage(),(CompanyBean.DataBean)event.getDataBean());
+            adapter.notifyItemChanged(event.getMessage());
+        }
+    }
+
+    /**
+     * The register button opens the add screen for the same company type; the back arrow closes
+     * the screen without setting a result.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.pro_dengji:
+                Intent intent=new Intent(SelectCompanyActivity.this,AddComActivity.class);
+                intent.putExtra("type",companyType);
+                startActivity(intent);
+                break;
+            case R.id.pulic_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Requests the page after the last one received, with the given name filter, and appends its
+     * rows. Reloads come through here too, so at most one list request is active at a time.
+     */
+    void LoadgetMessage(String name) {
         // Drop the previous request so its response cannot append to the new result.
         if (proSubscription != null) {
             proSubscription.unsubscribe();
         }
+        final int target = page + 1;
         proSubscription = NetBaseUtil.getInstance().getCompany(user.getToken()
                 , ""+companyType
-        , ""+user.getId(), "" + page, "10", name).observeOn(AndroidSchedulers.mainThread())
+                , ""+user.getId(), "" + target, "" + PAGE_SIZE, name).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<CompanyBean>() {
                     @Override
                     public void onCompleted() {
+                        // Both indicators are ended, because this request may have replaced one
+                        // of the other kind.
                         prosmart.finishRefresh(true);
+                        prosmart.finishLoadmore(true);
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page has not moved, so the next load-more asks for the same page again.
                         prosmart.finishRefresh(false);
+                        prosmart.finishLoadmore(false);
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                         if (e instanceof NetworkErrorException){
@@ -352,121 +421,33 @@
 
                     @Override
                     protected void success(CompanyBean message) {
-                        if (message!=null){
-                            messageList.addAll(message.getData());
-                            adapter.notifyDataSetChanged();
+                        prosmart.finishLoadmore(true);
+                        if (message != null) {
+                            if (message.getData() != null) {
+                                addNewRows(message.getData());
+                                adapter.notifyDataSetChanged();
+                            }
+                            // If a delete lowered page while this request was running, page stays
+                            // there so that the rows that moved up are still asked for.
+                            if (page == target - 1) {
+                                page = target;
+                            }
                             // Load-more stays on while the total count exceeds what the pages so
                             // far cover. With a count of 25, page 2 covers 20 and keeps it on,
                             // while page 3 covers 30 and turns it off.
-                            if (message.getCount() > page * 10) {
+                            if (message.getCount() > page * PAGE_SIZE) {
                                 prosmart.setEnableLoadmore(true);
                             } else {
                                 prosmart.setEnableLoadmore(false);
                             }
+
+
                         }
-
                     }
 
                     @Override
                     protected void failed(String message) {
-                        // Shows the server's message and leaves the list as it was.
-                        RxToast.normal(message);
-                    }
-                });
-    }
-
-    /**
-     * Type 2 with message 0 clears the list and calls autoRefresh, which runs the refresh
-     * listener. Type 3 replaces one row, using getMessage as the row index and getDataBean as the
-     * new item, so that index must be within messageList.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveMsg(EventMessage event) {
-        if (event.getType() == 2) {
-            if (event.getMessage()==0){
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                prosmart.autoRefresh();
-            }
-        } else if (event.getType() == 3) {
-            messageList.set(event.getMessage(),(CompanyBean.DataBean)event.getDataBean());
-            adapter.notifyItemChanged(event.getMessage());
-        }
-    }
-
-    /**
-     * The register button opens the add screen for the same company type; the back arrow closes
-     * the screen without setting a result.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pro_dengji:
-                Intent intent=new Intent(SelectCompanyActivity.this,AddComActivity.class);
-                intent.putExtra("type",companyType);
-                startActivity(intent);
-                break;
-            case R.id.pulic_back:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Appends the current page for load-more, using the value the load-more listener has already
-     * raised.
-     */
-    void LoadgetMessage(String name) {
-        NetBaseUtil.getInstance().getCompany(user.getToken()
-                , ""+companyType
-                , ""+user.getId(), "" + page, "10", name).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<CompanyBean>() {
-                    @Override
-                    public void onCompleted() {
-                        prosmart.finishLoadmore(true);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Lowering page on error or failure makes the next load-more retry the
-                        // same page.
-                        prosmart.finishLoadmore(false);
-                        SelectCompanyActivity.this.page--;
-                        if (e instanceof NetworkErrorException){
-                            RxToast.normal("网络异常");
-                        }else {
-                            RxToast.normal("服务器抽风~");
-                        }
-                    }
-
-                    @Override
-                    protected void success(CompanyBean message) {
-                        prosmart.finishLoadmore(true);
-                        if (message != null) {
-                            // Rows are added only when the total count is positive.
-                            if (message.getCount()>0){
-                                messageList.addAll(message.getData());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            // Same rule as in getPro: load-more stays on only while the count
-                            // exceeds page times 10.
-                            if (message.getCount() > page * 10) {
-                                prosmart.setEnableLoadmore(true);
-                            } else {
-                                prosmart.setEnableLoadmore(false);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    protected void failed(String message) {
-                        SelectCompanyActivity.this.page--;
+                        // Shows the server's message and leaves the list and page as they were.
                         RxToast.normal(message);
                     }
                 });
